A dynamic post offers its text only in full. A screen that lists posts has to show every long text whole or work out its own shortening, and nothing on the post remembers that a reader has unfolded it.

Let a post supply a shortened text for long or many-lined content, say whether there is anything to unfold, and remember the reader's choice. That choice should survive passing the post through a Parcel, but must stay out of the JSON exchanged with the server. The full text must remain available unchanged, and short posts must read exactly as they do now.

The class is a response model: it holds the author details, the text, the media list, counters and flags, and it travels by kotlinx serialization, Java serialization and a hand-written Parcelable. The text is there as the server sends it and in no other form. Nothing says whether it is long, and nothing records what the reader has done with it.

That matters most in a scrolling list. The list screen registers DynamicRsp as an item type, so its rows are bound from these objects. Row views are normally recycled, so a fold flag kept in a view is lost or lands on the wrong post. The post itself is the one thing that stays with its row, which makes it the natural home for the flag. The shortening rule belongs beside it, because otherwise each screen would probably pick its own cut-off.

I want three things on the model: the unfolded flag, a way to ask whether the text has a folded form at all, and the text to show at this moment. A toggle completes the set. It returns false and leaves the flag alone when there is nothing to fold, so a tap on a short post cannot store a meaningless state. The existing text property stays untouched, so anything that reads it today gets the same string.

The flag could be one more constructor property next to hitOnMe, but I prefer the class body. The constructor describes what arrives in the payload, and this is local view state. Keeping it out also leaves every constructor call as it is. It does need marking for kotlinx, since a body property with a backing field is otherwise part of the generated serializer. I import kotlinx.serialization.Transient explicitly, because the bare name Transient would otherwise resolve to the Kotlin JVM annotation, which concerns Java serialization. The two computed properties have no backing field, so the serializer ignores them anyway.

The Parcel is different. The detail intent carries a DynamicRsp, and a post that goes to another screen or into saved state should keep its fold state. So writeToParcel gains one more int after hitOnMe, and CREATOR reads one more int after hitOnMe. The read sits in an apply block behind the constructor call, which runs once all the named arguments are evaluated, so the order still mirrors the write order.

For the rule itself I use two limits, 140 characters and 5 lines, whichever is reached first. Take a text of 200 letters "a". Today a row can only bind all 200. With the new members the folded length is 140, textFoldable is true, and displayText gives 140 letters followed by an ellipsis. After one toggle displayText gives all 200 again. A text of 20 letters comes back as it is, and the toggle returns false.

The line limit covers short but tall posts. Seven single letters on seven lines make only 13 characters, well under 140, yet they fill a row. The fifth line break sits at index 9, so the visible part ends there and displayText gives the first five letters on their lines, with the ellipsis after the fifth. Only explicit line breaks count here. Wrapping depends on the width of the view, which a data class cannot know.

Two edge cases need care. An emoji often takes two chars, and a cut between them would leave a broken half before the ellipsis. With 139 letters, then such an emoji, then more text, the plain cut at 140 splits the pair, so the cut steps back to 139. The other case is a tail of nothing but whitespace, such as five lines ending in a line break. Offering to unfold that would reveal nothing, so a blank remainder counts as not foldable and the text is returned whole. The same check covers the ordinary short text, whose remainder is empty.

Some effects reach beyond the class. Since it is open, a subclass that calls writeToParcel on its parent and then reads the parent's values by hand must read the extra int too; that still has to be checked. The class declares no serialVersionUID in what I touch, so Java-serialized copies probably do not load across builds once its members differ. I expect that path to be used only for passing objects within a running app, but it deserves a look. The layouts also have to bind displayText before a reader sees any difference.

Tests should pin the boundaries: exactly 140 characters is not foldable, 141 letters is, five lines with a trailing break is not, and a sixth line with content is. One should place a surrogate pair across the limit. A Parcel round trip with the flag set should return it set, along with hitOnMe, and encoding an unfolded post to JSON should produce no key for the flag.

@@ -1,5 +1,6 @@
 /*
  * Holds one dynamic post's response data: author details, text, media list, counters and flags.
+ * It also keeps whether the reader has unfolded a long text, which is local and never sent as JSON.
  * Kotlin and Java serialization handle it, and a hand-written Parcelable lets it pass through a
  * Parcel. writeToParcel writes the fields in a fixed sequence and CREATOR reads them back in that
  * same sequence, so any field added or moved must change both places identically.
@@ -11,6 +12,7 @@
 import com.obreren.common.data.AuthState
 import com.obreren.common.data.entity.DynamicMediaEntity
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every constructor property has a default, so kotlinx decoding can leave out keys that are
@@ -37,6 +39,11 @@
     var hitOnMe: Boolean = false, //是否看过我
 ) : Parcelable, java.io.Serializable {
     companion object {
+        // A folded text shows at most this many characters and this many lines, whichever limit
+        // is reached first.
+        private const val FOLD_MAX_CHARS = 140
+        private const val FOLD_MAX_LINES = 5
+
         /**
          * JvmField makes CREATOR a real static field, which the Android Parcelable machinery looks
          * up by that name.
@@ -74,13 +81,59 @@
                     levelIcon = parcel.readString()!!,
                     realAvatarAuthState = parcel.readInt(),
                     hitOnMe = parcel.readInt() != 0,
-                )
+                ).apply {
+                    // Not a constructor property, so it is read after all of them.
+                    textExpanded = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<DynamicRsp?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True once the reader has unfolded a long [text]. This is local view state: kotlinx skips it,
+     * while the Parcel carries it.
+     */
+    @Transient
+    var textExpanded: Boolean = false
+
+    /** Whether [text] is long enough to have a folded form. */
+    val textFoldable: Boolean
+        get() = foldedLength() < text.length
+
+    /** The text to show right now: the start of a long [text] while folded, otherwise all of it. */
+    val displayText: String
+        get() {
+            val end = foldedLength()
+            if (textExpanded || end == text.length) return text
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
+    /** Folds or unfolds [text]. Returns false and changes nothing if there is nothing to fold. */
+    fun toggleTextExpanded(): Boolean {
+        if (!textFoldable) return false
+        textExpanded = !textExpanded
+        return true
+    }
+
+    /** Number of characters of [text] that stay visible while it is folded. */
+    private fun foldedLength(): Int {
+        var end = minOf(text.length, FOLD_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Hiding only whitespace is not worth a fold; this also covers texts within both limits.
+        if (text.substring(end).isBlank()) return text.length
+        // An emoji can take two chars, so step back rather than cut one in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return end
     }
 
     override fun describeContents(): Int {
@@ -110,6 +163,7 @@
             writeString(levelIcon)
             writeInt(realAvatarAuthState)
             writeInt(if (hitOnMe) 1 else 0)
+            writeInt(if (textExpanded) 1 else 0)
         }
     }
 }
